The invite badge gives little to go on when its number looks wrong. Marking invites viewed while polling is disabled does nothing and says nothing, a refresh that yields no count is just as silent, and a logged failure does not show which request it belonged to. Log these outcomes with enough context to explain the badge, without changing how it behaves.

In markViewed, everything sits under the isPollingEnabled check. When polling is disabled, neither markRead nor onCountChanged(0) is called, and no log line records that. In refresh, a null result from pendingInvites.count skips onCountChanged through the safe call, which is intended but equally silent. A running request can also be cancelled by a newer one without a trace. For someone asking why a badge kept its old number, these three cases look the same.

The failure messages are thin as well. The one in refresh does not say whether forceRefresh was set or whether a list was passed in. It is also ambiguous, because the same runSuspendCatching block covers both the count request and the onCountChanged callback, so an exception from the callback is reported as a failed refresh. I want to keep that single block, because splitting it risks changing which exceptions are swallowed. Instead I remember the received count outside the block and include it in the error message. If received is null there, the request itself threw; if it holds a number, the callback did. A null count cannot confuse this, because that branch only writes a debug line.

Take refresh(true, null), which is how EventsFragment calls it. If the count comes back as null, nothing is logged today; afterwards there is a debug line ending in "(forceRefresh=true, invitations=null)", and onCountChanged is still not called. If the count is 3 and the callback throws, today's error reads only "Failed to refresh the pending invitations count". Afterwards the same text is followed by "(forceRefresh=true, invitations=null, received=3)". Likewise, markViewed(true) with polling disabled still leaves the badge alone, but now says so and includes userVisited.

I use the debug level for the expected outcomes and leave the existing warning and error at their levels, since a null count or disabled polling is not a fault. Only the size of the invitations list is logged, never its contents. The message about replacing a request depends on job being active, so a refresh that follows a finished one does not claim to have replaced anything. The existing failure texts keep their opening words, although anything that matches the whole message would notice the added suffix. DramelorNavigationDrawer owns two of these controllers, and their lines will still look alike; telling them apart would need a label from the caller, which I leave out here.

A test should plant a Timber tree and pin down the null count, the throwing request and the throwing callback, checking both the message and the calls to onCountChanged. Another should call markViewed with polling disabled and expect one debug line and no callback. I still have to check that runSuspendCatching rethrows cancellation, as its name suggests; if it does, a replaced request produces only the debug line and no error.

@@ -38,11 +38,15 @@
             // suspension, before the badge reset below.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 runSuspendCatching { pendingInvites.markRead(this@InviteBadgeController) }
-                    .onFailure { Timber.w(it, "Unable to mark invitation notifications read") }
+                    .onFailure {
+                        Timber.w(it, "Unable to mark invitation notifications read (userVisited=%b)", userVisited)
+                    }
             }
             if (userVisited) {
                 onCountChanged(0)
             }
+        } else {
+            Timber.d("Polling is disabled, invitations not marked read (userVisited=%b)", userVisited)
         }
     }
 
@@ -52,14 +56,32 @@
     }
 
     fun refresh(forceRefresh: Boolean, invitations: List<SocialNotification>? = null) {
+        val request = "forceRefresh=$forceRefresh, invitations=${invitations?.size}"
+        if (job?.isActive == true) {
+            Timber.d("Replacing the running pending invitations request (%s)", request)
+        }
         // Cancelling first stops an older, slower request from overwriting a newer count; a null
         // count leaves the badge untouched.
         job?.cancel()
         job = scope.launch {
+            // Tells the two failures apart: null if the request threw, a number if onCountChanged did.
+            var received: Int? = null
             runSuspendCatching {
-                pendingInvites.count(invitations, forceRefresh)?.let(onCountChanged::invoke)
+                val count = pendingInvites.count(invitations, forceRefresh)
+                received = count
+                if (count == null) {
+                    Timber.d("No pending invitations count, badge left as it is (%s)", request)
+                } else {
+                    Timber.d("Pending invitations count is %d (%s)", count, request)
+                    onCountChanged(count)
+                }
             }.onFailure {
-                Timber.e(it, "Failed to refresh the pending invitations count")
+                Timber.e(
+                    it,
+                    "Failed to refresh the pending invitations count (%s, received=%s)",
+                    request,
+                    received,
+                )
             }
         }
     }
